The File menu can open, save and save a copy of a secrets file, but it cannot start a fresh one. To begin a new, empty file, a user has to delete every group from the tree by hand and then use Save As. Even then, the new file silently gets the old file's password, and the program's ties to the old file linger.

A proper "New" command is wanted. It should ask about unsaved changes, then leave the current file cleanly: release its in-use marker, forget its key and name, and stop it being reopened at the next start. The user is left with an empty tree that the first save writes to a new file under a new password.

Today the only way to replace the tree in `G.root` is `fnOpen`. It asks `canExit(0)` about unsaved changes, reads and decrypts a file, and decodes it into the existing root with `textDecodeTree`. It then re-roots the tree model, expands it to level 1, updates it, and clears both `G.root.setModified(false)` and `G.bModified`. Nothing builds an empty tree after startup. The File menu offers Open, Save, Save As and Info. A user who wants a separate new secrets file has no direct path: they must empty the tree with repeated deletes and then Save As.

That workaround carries state the user does not expect. `abKey` stays set, and `fnSave` only calls `fnChangePassword` when `abKey` is null, so the new file is encrypted with the old file's password without any prompt. `G.readOnly` also stays as it was. If the old file was opened read-only because someone else held it, the emptied tree still inherits that mode.

The feature I want is a New action that runs in this order. First it checks for unsaved changes. Then it replaces the tree with an empty one. Then it detaches the program from the current file. The result is the same state the program is in after a start with nothing to reopen: an empty name in `G.stDataFile`, no key, not read-only. Then the existing "never saved" branch of `fnSave` turns a plain Save into Save As, and the null key makes it ask for a new password.

For the empty tree I do not want to assign a new object to `G.root`. The tree model, `TreeOp` and the scan code probably all hold or reach that same object. `fnOpen` already shows the safe pattern: decoding into the existing root replaces its contents, which must be so, since a second Open does not append to the first file's tree. So New builds a fresh group with `new Node(false)`, the same constructor the imports use. It gives that group the current root's title and encodes it with `textEncodeTree`, the same method `fnSave` calls on the root. It then decodes that text into `G.root`. Copying the title matters because the root title is part of the encoding that `fnImportTSS` reads back into its group. An empty group with an unset title might not encode cleanly. I assume here that `G.root` is a `Node`, which is probably so given how it is passed to `Scan.find` and encoded like the imported groups.

The display steps after decoding are identical for Open and New. I pull them into one helper that decodes given text into the root, re-roots the model, expands to level 1, updates, and clears both modified flags. `fnOpen` then calls that helper with the decrypted UTF-8 string instead of repeating the six lines. The helper declares `throws Exception`, because `fnOpen` already calls the decode inside a try that catches `Exception`. New wraps its call the same way and reports failures with `messageForm` and a stack trace, like every other handler here.

The order inside New matters in the same way it does in `fnOpen`. The existing comments insist that `fnDeleteUseFile` runs while `G.stDataFile` still names the file being left, because it builds the marker path from that name. So New first loads the empty tree. It then calls `fnDeleteUseFile`, and only then sets `G.stDataFile` to "". Because `fnDeleteUseFile` returns early when `G.readOnly` is set, a marker owned by another user is left alone. Only after that call does New set `G.readOnly` to false, since the empty tree belongs to nobody. If decoding fails, the file name, key and read-only flag are untouched, so the program still points at the old file.

`abKey` is set to null so that the first save of the new tree goes through `fnChangePassword` and asks twice for a new password. I leave `fnChangePassword` and `fnGenerateKey` as they are. The field comment on `abKey` says it is null only until a password is set or a file is opened, which is no longer the whole story. It gets a clause about New.

The registry value `LastFileName` is written by both `fnOpen` and `fnSave`, and `main` skips reopening when it reads an empty string. New sets it to "". After the user has explicitly left a file, the next start should not greet them with a password prompt for that file. If the user then saves the new tree, `fnSave` writes the new name there as usual.

Leaving `G.stDataFile` empty exposes a weakness in `fnDeleteUseFile` that exists today as well. It builds `G.removeExt(G.stDataFile)+".use"` without looking at whether there is a file name. With an empty name that is probably just ".use", relative to the working directory. Today this can already happen when a tree that was never saved is closed (`formClosing`) or saved with Save As, because `fnSave` calls `fnDeleteUseFile` for every Save As. With New it becomes a routine path. I add a guard so that an empty data file name returns before any file is touched, and I extend the doc comment to say so. Take two cases. Under the present lines, an empty name and an existing stray ".use" file in the working directory lead to that file being deleted. Under the new lines the same input deletes nothing, and no flash message appears. With a name such as "Disk1:x.tss", both versions still remove "Disk1:x.use".

Walking through a full case: the user has "C:\s\a.tss" open with a marker "C:\s\a.use" and no unsaved changes, and chooses New. Presently there is no such action. Under the new lines, `canExit(0)` stores the window rectangle and returns true. The tree becomes an empty root with the old title and is shown unmodified. "C:\s\a.use" is deleted, `G.stDataFile` becomes "", `abKey` becomes null and the registry name becomes "". Choosing Save then takes the no-name branch: the password is asked twice and a file chooser appears. When "C:\s\b.tss" is picked, `fnReadUseFile` finds no marker. After the write, the Save As branch writes "C:\s\b.use" and sets `G.readOnly` to false. The Save As call to `fnDeleteUseFile` now sees the empty name and does nothing, which is what should happen.

A few comments change to stay true. `canExit` says it is also called by `fnOpen`, and New calls it too. The comment in `fnSave` about a tree that was never saved now also covers a tree started with New. The header gains a sentence on starting a new file. The menu item goes at the top of the File menu, and the action string is dispatched next to the other File actions. Soft-key devices get it through the main menu on key 2, so the shorter Actions menu needs nothing. The new menu label and flash message use `lr.get` with two new keys, and they still have to be added to the language resources of each supported language.

Two pieces of state I deliberately leave alone. A password copied from the old file still gets cleared by the pending clipboard thread, which is wanted. A node cut with `TreeOp` is probably still held there and could be pasted into the new tree. That is a useful way to carry a secret over rather than a leak between files. `TreeOp`'s find state probably refers to nodes of the old tree, and "find next" may need a fresh "find". That still has to be checked.

A test should pin down the state after the action. Dispatching "actFileNew" on a form with an unmodified open file should leave the root with no children and `G.stDataFile` equal to "". `G.bModified` and `G.readOnly` should be false, and the old marker should be gone. A marker written by someone else (read-only mode) must survive. A following Save must ask for a password rather than reuse the old key. A separate case should show that `fnDeleteUseFile` with an empty name leaves a ".use" file in the working directory untouched.

@@ -4,6 +4,7 @@
  * typed password is turned into a 56-byte key. That key decrypts a chosen file into `G.root` and
  * encrypts the tree again on save. A `.use` file beside the data file marks it as open; if another
  * user's marker is found, or the file cannot be written, the program switches to read-only mode.
+ * Starting a new file empties the tree and forgets the current file name, its key and its marker.
  * `main` checks the licence confirmation, shows the form, reopens the last or given file, starts
  * the idle watchdog and exits with the form's close code.
  */
@@ -66,8 +67,9 @@
 	 */
 	private taThread thClearCB, thTimeout;
 	/**
-	 * Null until a password is set or a file is opened; `fnOpen` and `fnSave` both use it, so
-	 * saving reuses the key of the opened file unless the password is changed.
+	 * Null until a password is set or a file is opened, and null again after `fnNew`; `fnOpen`
+	 * and `fnSave` both use it, so saving reuses the key of the opened file unless the password
+	 * is changed.
 	 */
 	private byte[] abKey;									// 448 bit encryption key 
 	private SoftKeyBar skb;
@@ -96,6 +98,7 @@
 		// Each menu item carries an action string that `action` compares against; separators use
 		// "-", which matches no handler.
 		mnFile = new Menu(new String[0], lr.get("mnuFile"));
+			mnFile.addItem(new MenuItem(lr.get("mnuFileNew"), "actFileNew"));
 			mnFile.addItem(new MenuItem(lr.get("mnuFileOpen"), "actFileOpen"));
 			mnFile.addItem(new MenuItem(lr.get("mnuFileSave"), "actFileSave"));
 			mnFile.addItem(new MenuItem(lr.get("mnuFileSaveAs"), "actFileSaveAs"));
@@ -255,6 +258,7 @@
 			if (action.equals("actEditNodeSK")) TreeOp.fnEditNode();
 			if (action.equals("actExportCSV")) TreeOp.fnExportCSV();
 			if (action.equals("actFileInfo")) TreeOp.fnInfo();
+			if (action.equals("actFileNew")) fnNew();
 			if (action.equals("actFileOpen")) fnOpen("");
 			if (action.equals("actFileSave")) fnSave(false);
 			if (action.equals("actFileSaveAs")) fnSave(true);
@@ -285,8 +289,8 @@
 	@Override
 	protected boolean canExit (int reason)
 	{
-		// Also called by `fnOpen` with reason 0, so opening a file also stores the window
-		// rectangle and asks about unsaved changes.
+		// Also called by `fnOpen` and `fnNew` with reason 0, so opening or starting a file also
+		// stores the window rectangle and asks about unsaved changes.
 		boolean ret=false;
 		int rv=0; 								// answer of MessageBox
 		
@@ -478,12 +482,14 @@
 	
 	/**
 	 * Removes the marker of the current file, `G.stDataFile` with its extension replaced by
-	 * ".use", so callers must run it before changing `G.stDataFile`.
+	 * ".use", so callers must run it before changing `G.stDataFile`. A tree without a file name
+	 * has no marker, so nothing is removed then.
 	 */
 	private void fnDeleteUseFile()
 	{
 		boolean ret = true;
 		if (G.readOnly) return; // do not remove the usefile which belongs to someone else
+		if (G.stDataFile.equals("")) return; // no data file, so no use file of ours
 		if (G.bDebug) taUtil.debug(lr.get("msgDeletingUsefile"));
 		// When no marker exists, the flag stays true and no error is shown.
 		File f = G.newFile(G.removeExt(G.stDataFile)+".use");
@@ -708,6 +714,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of `G.root` with the given encoded tree and shows it as unmodified.
+	 */
+	private void fnLoadTree(String stTree) throws Exception
+	{
+		G.root.textDecodeTree(stTree);
+		G.ttm.setRootObject(G.root);
+		G.ttm.expandToLevel(1);
+		G.ttm.update();
+		// Both the node flags and the global flag are cleared, so the freshly loaded tree does
+		// not count as unsaved.
+		G.root.setModified(false);
+		G.bModified=false;
+	}
+
+	/**
+	 * Leaves the current file and starts an empty tree that belongs to no file yet. The first
+	 * save then asks for a new password and a file name.
+	 */
+	private void fnNew()
+	{
+		// Asks about unsaved changes first; declining keeps the current file.
+		if (!this.canExit(0)) return;
+		try
+		{
+			// The empty tree keeps the title of the current root, so only the contents go.
+			Node empty = new Node(false);
+			empty.title = G.root.title;
+			String stEmpty = empty.textEncodeTree();
+
+			Gui.setCursor(1);
+			fnLoadTree(stEmpty);
+			Gui.setCursor(0);
+
+			// The marker is released while `G.stDataFile` still names the file being left. In
+			// read-only mode the marker belongs to someone else and stays.
+			fnDeleteUseFile();
+			G.stDataFile = "";
+			// The empty tree belongs to nobody, so it is never read-only.
+			G.readOnly = false;
+			// The key of the old file must not be reused for the new one.
+			abKey = null;
+			// Nothing is reopened at the next start.
+			taRegistry.setProgramValue("quaretia.ch", G.stProgramName, "LastFileName", "");
+
+			Gui.flashMessage(lr.get("msgNewFile"), 2000, this.getFrame(), 0);
+		}
+		catch (Exception e)
+		{
+			Gui.setCursor(0);
+			taUtil.messageForm(G.stProgramName+" - new", Vm.getStackTrace(e), this.getFrame());
+		}
+	}
+
 // loads data file from disk into memory.
 // If no argument is delivered, a file chooser window will pop up
 	private void fnOpen(String stFile)
@@ -785,14 +845,7 @@
 			}
 			
 			// load the decoded tree
-			G.root.textDecodeTree(new String(aba.toBytes(), "UTF-8"));
-			G.ttm.setRootObject(G.root);
-			G.ttm.expandToLevel(1);
-			G.ttm.update();
-			// Both the node flags and the global flag are cleared, so the freshly loaded tree does
-			// not count as unsaved.
-			G.root.setModified(false);
-			G.bModified=false;
+			fnLoadTree(new String(aba.toBytes(), "UTF-8"));
 			
 			Gui.setCursor(0);
 
@@ -897,7 +950,8 @@
 		if (abKey==null) return;
 		try
 		{
-			// A tree that was never saved has no file name, so the plain save becomes Save As.
+			// A tree that was never saved, or one started with New, has no file name, so the
+			// plain save becomes Save As.
 			if (G.stDataFile.equals("")) bSaveAs=true;
 			if (bSaveAs)
 			{
